The login screen tests only half describe a refused password: they check the message and that nobody is signed in. They do not check that the screen stays open, or that someone who mistyped can correct the password there and get in. A refusal that closes the screen or makes it ignore the next attempt would go unnoticed. Cover both, and have the class description say so.

The refused-login test ends with three checks: `deHw` is `GONE`, the text in `dijR` equals the expected message, and `UserManager.isLoggedIn()` is false. All three describe the moment just after the refusal. None looks at the activity itself, and none goes on to what a person does next, which is to fix the password and tap login again. The class comment has the same gap: it says a wrong password shows the message and leaves the user signed out, and says nothing about the screen.

Two kinds of regression slip through. Suppose the activity calls `finish()` on every answer, good or bad. With the password "wrong", `isFinishing()` is then true, yet the views still exist, so the three present checks can all hold. With `assertFalse(activity.isFinishing())` added, the same run fails. Or suppose the screen remembers that a request is in flight and never clears that after a refusal. One attempt looks perfect, but a second tap with "river123" does nothing. Today nothing makes that second tap. In the new case the wait for `UserManager::isLoggedIn` cannot be met within its 10000 limit, and the checks after it cannot pass.

I put the retry in its own test instead of extending the refusal test. The existing name speaks of the message, and a failure in the second attempt should be told apart from a failure in the first. The finishing check does belong in the existing test as well, since staying open is part of what a refusal means. The new test changes only the password field between the two taps. Building a second activity would be easier to reason about, but it would miss the point, because any leftover state lives in the screen that has already been refused once.

Order matters inside the new case. The first answer has to arrive before the password is corrected, otherwise both requests could overlap, so it waits for `deHw` to become `GONE` in the same way as the refusal test. It then asserts that the screen is open and nobody is signed in. Without that signed-out check, the later wait could be satisfied at once by a login that should never have happened. After the second tap it waits on `UserManager::isLoggedIn` and checks that the screen finishes and that the stored e-mail is the one typed at the start, which shows that the address outlived the refusal.

The activity probably supports all this already, so I expect the case to pass without a production change, but that still has to be confirmed by running it. One more thing to check is isolation: the new test leaves a user signed in when it ends, so the refusal test relies on login state being reset between tests. The class comment gains the open screen and the second attempt, so that it matches what is pinned down.

@@ -3,7 +3,8 @@
  * ForgotPasswordDialog prefilled with the trimmed e-mail. The login helper serves ApiServer on the
  * CATALOG data, types an account and taps login, after which each test waits for the answer. A
  * correct password finishes the screen and fills UserManager; a wrong one shows the screen's
- * message and leaves the user signed out.
+ * message, leaves the user signed out and keeps the screen open, so that the password can be
+ * corrected there and login tapped again.
  */
 package com.music.youngradiopro.mvc.activity;
 
@@ -85,5 +86,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.deHw).getVisibility());
         assertEquals(message, ((TextView) activity.findViewById(R.id.dijR)).getText().toString());
         assertFalse(UserManager.isLoggedIn());
+        // A refusal must not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String email = "lena@example.com";
+        EmailLoginActivity activity = login(email, "wrong");
+        // The first answer must be in before the password is corrected, so that the two requests
+        // do not overlap.
+        StartTour.idleUntil(() -> activity.findViewById(R.id.deHw).getVisibility() == View.GONE, 10000);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+
+        // Only the password is typed again; the e-mail stays as it was entered.
+        ((EditText) activity.findViewById(R.id.dJRr)).setText("river123");
+        activity.findViewById(R.id.dgdr).performClick();
+        StartTour.idleUntil(UserManager::isLoggedIn, 10000);
+
+        assertTrue(UserManager.isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(email, UserManager.getUserInfo().email);
     }
 }
